The parent stem audio always starts playing the moment its view is bound, even though the child question text and its options may not be on screen yet. Learners who should read the question before listening miss the beginning, and a screen that wants the learner to start the audio has no way to stop it. Let whoever creates this strategy choose when the stem starts by itself: immediately, once the child question text and options are both set up, or not at all. Creating the strategy without a choice must still play immediately.

Today setStemViewHolder builds the StemAudioViewHolder, calls crateView, attaches mStemClickListener and then calls stemAutoPlayAudio, all in one apply block. Nothing in that block is conditional, so binding the stem and starting the audio are the same event. The header comment says so too: the parent stem starts playing right away.

That is awkward for this combination of regions. The child stem is text to be read, and it is bound in a separate call, setChildStemViewHolder, as are the audio options. If the stem is bound first, the audio is already running while the question it belongs to is still being set up. A listening exercise often wants the opposite order, where the learner reads the question and then hears the passage. A review screen may not want sound to start at all.

There are three useful answers to the question of when the stem starts, so I prefer an enum to a Boolean. StemAutoPlayMode has ON_STEM_READY, ON_CHILD_QUESTION_READY and OFF. Two Booleans would allow a meaningless combination, and a single one could not express all three cases. I nest the enum in the strategy because it only makes sense for a question with a parent audio stem and a child question.

The mode is a constructor parameter, because it has to be known before the first view is bound. A setter could be called after setStemViewHolder, when the audio is already playing, and would then silently do nothing. The parameter defaults to ON_STEM_READY, so Kotlin code that creates the strategy without arguments still compiles and still gets immediate playback. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers or reflection would keep working after a rebuild.

I could move the stemAutoPlayAudio call into the options setter for the delayed mode, but that assumes the options are always bound last. The order is probably decided in the base class, and I do not want this strategy to depend on it. Instead, all three setters call one private function, autoPlayStemIfReady, after they have stored their holder. It starts the stem only when the condition for the chosen mode holds, so whichever setter runs last triggers the playback.

Take ON_CHILD_QUESTION_READY with the order stem, child text, options. The present lines start the audio in the first call. With the new lines, the first call finds both child holders null and does nothing, the second still finds mChildOptionAudioViewHolder null, and the third finds everything in place and plays once. If the order is options, child text, stem, the first two calls return early because mStemAudioViewHolder is null, and the stem call plays. With the default mode, the stem call plays in either order, exactly where it does now.

Calling the function from several places means it must not play twice. If the child views are bound again while the same stem stays, a second start would interrupt the learner. The flag mStemAutoPlayed prevents that: it is set just before the stem starts and checked first. setStemViewHolder clears it, because each new stem holder starts its own playback today and should continue to do so in the default mode. One consequence is that rebinding only the stem in the delayed mode plays at once, since the child holders are already there. If one strategy instance were ever used to rebind the whole screen, the earlier child holders would count as ready; whether that happens still has to be checked.

There is one small shift in timing inside setStemViewHolder. The field mStemAudioViewHolder is now assigned before stemAutoPlayAudio runs, whereas today the call happens inside apply, before the assignment. That is harmless, and it is necessary, because the helper reads the field. The click listener is still attached before playback, so the guarantee in the existing comment holds. I extend that comment and correct the header, which would otherwise claim that playback is always immediate.

With OFF, the strategy never calls stemAutoPlayAudio. The learner then starts the audio from the stem itself, which probably has its own play control, since its holder accepts a click listener. That is worth confirming in the stem layout before a screen uses OFF. Also, ready here means that the holders are bound, not that the option audio has finished loading; waiting for loading would need a signal that the calls here do not provide.

A test should count the starts of the stem. Without an argument there should be one start, during setStemViewHolder. In the delayed mode there should be none until the last of the three regions is bound, and then exactly one, for at least two binding orders. Binding the child regions again should add none, and OFF should give zero throughout. Binding a second stem in the default mode should start once more, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a reading question that has an audio parent stem, a text child stem and audio options.
- * Setup binds a holder to each region's view using the layout ids returned here, and the parent
- * stem starts playing right away. Option clicks go through mOptionsClickListener, while completion
+ * Setup binds a holder to each region's view using the layout ids returned here. The parent stem
+ * starts playing right away by default; mStemAutoPlayMode can delay that until the child question
+ * is bound, or turn it off. Option clicks go through mOptionsClickListener, while completion
  * is reported to this strategy. Both showAnswerAndTip and viewAnswers finish by passing answer
  * option ids to the option holder.
  */
@@ -16,8 +17,26 @@
 import com.teldara.practise.ui.viewholder.childquestion.ChildOptionAudioViewHolder
 import com.teldara.practise.ui.viewholder.childquestion.ChildStemTextViewHolder
 
-class EssayReadingFatherStemAudioChildSingleChoiceStemTextOptionAudioPracticeStrategy :
-    BaseEssayReadingChildSingleChoicePracticeStrategy() {
+class EssayReadingFatherStemAudioChildSingleChoiceStemTextOptionAudioPracticeStrategy(
+    private val mStemAutoPlayMode: StemAutoPlayMode = StemAutoPlayMode.ON_STEM_READY
+) : BaseEssayReadingChildSingleChoicePracticeStrategy() {
+
+    /**
+     * Decides when the parent stem audio starts playing by itself.
+     */
+    enum class StemAutoPlayMode {
+        /** As soon as the parent stem is bound. */
+        ON_STEM_READY,
+
+        /** Once the parent stem, the child stem and the child options are all bound. */
+        ON_CHILD_QUESTION_READY,
+
+        /** Never. */
+        OFF
+    }
+
+    /** True once the currently bound parent stem has been started automatically. */
+    private var mStemAutoPlayed = false
 
     private var mChildOptionAudioViewHolder: ChildOptionAudioViewHolder? = null
     private var mChildStemTextViewHolder: ChildStemTextViewHolder? = null
@@ -42,21 +61,23 @@
         R.layout.include_option_recyclerview_support_custom_spacing
 
     /**
-     * mStemClickListener is attached before stemAutoPlayAudio, so the listener is already in place
-     * when playback begins.
+     * mStemClickListener is attached before autoPlayStemIfReady, so the listener is already in
+     * place when playback begins. A newly bound stem may auto play again.
      */
     override fun setStemViewHolder(view: View) {
         mStemAudioViewHolder = StemAudioViewHolder(mPractiseBean).apply {
             crateView(view)
             setStemClickListener(mStemClickListener)
-            stemAutoPlayAudio()
         }
+        mStemAutoPlayed = false
+        autoPlayStemIfReady()
     }
 
     override fun setChildStemViewHolder(view: View) {
         mChildStemTextViewHolder = ChildStemTextViewHolder(mChildPractiseBean).apply {
             crateView(view)
         }
+        autoPlayStemIfReady()
     }
 
     override fun setChildOptionsViewHolder(view: View) {
@@ -69,6 +90,7 @@
             setOptionsClickListener(mOptionsClickListener)
             setOptionsCompleteListener(this@EssayReadingFatherStemAudioChildSingleChoiceStemTextOptionAudioPracticeStrategy)
         }
+        autoPlayStemIfReady()
     }
 
     /**
@@ -94,4 +116,23 @@
         }
     }
 
+    /**
+     * Starts the parent stem at most once per bound stem, when mStemAutoPlayMode allows it. Every
+     * region calls this after binding, so the order in which the regions are bound does not matter.
+     */
+    private fun autoPlayStemIfReady() {
+        if (mStemAutoPlayed) return
+        val stemAudioViewHolder = mStemAudioViewHolder ?: return
+        val isReady = when (mStemAutoPlayMode) {
+            StemAutoPlayMode.ON_STEM_READY -> true
+            StemAutoPlayMode.ON_CHILD_QUESTION_READY ->
+                mChildStemTextViewHolder != null && mChildOptionAudioViewHolder != null
+            StemAutoPlayMode.OFF -> false
+        }
+        if (isReady) {
+            mStemAutoPlayed = true
+            stemAudioViewHolder.stemAutoPlayAudio()
+        }
+    }
+
 }
